The signature check before installing an upgrade is only covered for two cases: a file with its signature files stripped, and a properly signed release over an installed app with a different certificate. Nothing checks a file that still carries the release's signature files but whose content was changed after signing. Nothing checks the path users actually take either: a real download through the service while the installed app is signed by another key. Both must end with the installer never starting. The coverage is wanted because a regression on either path would ship silently.

The refusal test today builds one bad file by hand. It opens the release as a ZipFile, copies every entry whose name does not start with "META-INF/" into a fresh ZipOutputStream, and hands the result to installApk. Then it calls installApk on the real release after replacing the installed package's signatures with a three-byte certificate. It asserts that no activity was started on the application and that exactly two lines beginning "apk package or signature does not match" were logged under the UpgradeService tag. Both inputs are refused for the crudest reasons: either no signature at all, or a signature that plainly belongs to someone else.

The case that matters most for an upgrade channel is missing. That case is a file that looks signed because META-INF is intact, but whose payload was altered after signing. A check that only asks whether certificates exist, or that reads the certificate from the signature block without verifying the entry digests, would accept such a file. The existing two inputs would not catch that weakness. A file with one content entry changed and every signature file left in place would catch it. ShadowArchivePackageManager is described as reading the signature from the file the way Android does, and Android verifies the recorded digests against the entries. So such a file probably yields no certificates and must be refused.

The second gap is in the end-to-end direction. The first test runs the whole flow: the about row opens the check, the download button starts the service, and the service downloads and hands the file to the installer. It runs only with the installed app signed by the release key, so it only shows the happy path. The header comment says the service hands the file to the package installer, and installApk is where the refusal lives. So the service probably goes through installApk after downloading. No test pins down that a download which completes correctly still does not start the installer when the installed certificate differs. If the service ever started the ACTION_VIEW intent on its own, the unit-level refusal test would keep passing while real users got the unchecked path.

For the tampered file I need a second zip rewrite, so I pull the copy loop out of the test into a helper, copyOfRelease. It takes a temp-file prefix, a Predicate on the entry name deciding what to keep, and a BiFunction that receives the name and the entry's bytes and returns the bytes to write. The stripped file then becomes a call that keeps only names not starting with "META-INF/" and passes bytes through untouched, which is exactly the present behaviour. The tampered file keeps everything and returns Arrays.copyOf(bytes, bytes.length + 1) for "classes.dex", appending one zero byte. The helper still writes a fresh ZipEntry with only the name, as the original loop did, so stored sizes and methods are never reused. It also marks the copy deleteOnExit. The old loop left its temp file behind, and with two copies per run that waste doubles.

I considered a copy-and-patch inline in the test, next to the existing loop, but two nearly identical twelve-line loops differing in one condition is the kind of duplication that drifts. I also considered tampering with AndroidManifest.xml instead of classes.dex. A broken manifest could make the archive fail to parse at all. That would still be refused, but for a reason unrelated to signatures, and it would weaken the point of the case. Changing classes.dex keeps the archive parseable and isolates the digest mismatch.

There is one trap with choosing an entry by name. If the release had no "classes.dex", the function would never fire, and the "tampered" copy would be byte-for-byte the same content as the release. Whether such a re-zipped, untouched copy is accepted depends on the signing scheme, so the test could pass or fail for the wrong reason. To close that, the test opens the tampered copy and asserts that both "META-INF/MANIFEST.MF" and "classes.dex" are present. That proves the signature files survived and the altered entry exists, so a refusal can only come from the changed content.

With the release key installed, the refusal test now makes two calls that must be refused: the stripped file and the tampered file. It then swaps in the foreign certificate and makes the third call with the real release. The final count moves from 2 to 3. That is a tightening, not a loosening: every previous refusal is still required, plus one more. The comments that said "Neither call" and "Exactly two refusal lines" become false and are rewritten to "None of the calls" and three lines.

Take the tampered copy as an example input. Under the present test it simply does not exist, so nothing exercises it. Under the new test it reaches installApk while the installed package holds the release certificate. If the check verifies digests, it logs a line starting with "apk package or signature does not match", starts nothing, and the count reaches 3. If the check only looks for a certificate, it starts the installer, and both the assertNull and the count fail.

The new end-to-end test, downloadedReleaseIsNotInstalledOverAnotherSignature, first sets the installed signature to the three-byte certificate. Then it builds UpgradeActivity directly, as the panel test already does, which starts the check at setup against the server that startServer made the proxy. It waits for newVersionInfoDiv to become visible, clicks downloadBtn, takes the next started service intent, and builds and starts the service with flags 0 and startId 1, mirroring the first test. It waits until the UpgradeService tag has logged the refusal line. It then asserts that the file in "apk_files/Cache" under the release's name is byte-identical to the release, and that nothing was started on the application.

The byte comparison matters. It shows the download itself succeeded, so the refusal is due to the signature and not to a truncated or missing file. Otherwise a broken download and a correct refusal would look the same from outside.

For this second example, the input is the stub server's 1.1 release with the installed certificate set to bytes 1, 2, 3. Under the present tests, the only full-flow run uses the release certificate and ends with an ACTION_VIEW intent. Under the new test the same download completes and the cache file matches the release. The refusal line appears, and shadowOf(app).getNextStartedActivity() returns null. Waiting on the log line rather than on an activity is deliberate. The first test's condition, an activity appearing, would never become true here, and runUntil would just report a timeout instead of a clear signal.

I leave the notification assertions out of the new test. The first test pins what notification 1 shows on success and that it is removed on a server error. What the service does with the notification after a local refusal is not described anywhere I can rely on, and asserting it would invent behaviour. ShadowLog is reset between Robolectric tests, so the refusal count in one test cannot be inflated by lines logged in another.

The helper needs Arrays, BiFunction and Predicate from the standard library, imported next to Collections in the existing order. The file's opening comment lists what each helper contributes, so I extend it with one sentence on copyOfRelease. Nothing that other code calls changes. The test methods and existing helpers keep their names and signatures, and startServer and stopServer are untouched. The new test relies on them to give it a fresh server and clear the proxy afterwards.

@@ -4,7 +4,8 @@
  * UpgradeService, which hands the file to the package installer. installApk refuses any file whose
  * signature differs from the installed app's. releaseCertificate reads the release key, and
  * installedAppSignedBy writes a certificate into the installed package's info, so each test
- * decides which signature the check compares against. startServer and stopServer give each test a
+ * decides which signature the check compares against. copyOfRelease rewrites the release entry by
+ * entry, so a test can strip entries or alter their bytes. startServer and stopServer give each test a
  * fresh server and clear the proxy afterwards.
  */
 package com.velnotro.upgrade;
@@ -43,7 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -162,6 +166,34 @@
 	}
 
 	@Test
+	public void downloadedReleaseIsNotInstalledOverAnotherSignature() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The installed app carries a certificate other than the release key, so the downloaded
+		// release must be refused even though the download itself succeeds.
+		installedAppSignedBy(new byte[] { 1, 2, 3 });
+
+		// Building the activity directly starts the check at setup, with no navigation needed.
+		UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+		View panel = upgrade.findViewById(R.id.newVersionInfoDiv);
+		assertTrue(AndroidHost.runUntil(() -> panel.getVisibility() == View.VISIBLE));
+
+		// As in the full flow, the click only sends a start intent and the test runs the service.
+		upgrade.findViewById(R.id.downloadBtn).performClick();
+		Intent download = shadowOf(upgrade).getNextStartedService();
+		Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
+		// No installer will ever start, so the test waits for the refusal line instead.
+		assertTrue(AndroidHost.runUntil(() -> ShadowLog.getLogsForTag("UpgradeService").stream()
+				.anyMatch(l -> l.msg.startsWith("apk package or signature does not match"))));
+
+		// The file arrived intact, so the refusal comes from the signature and not from a broken
+		// download.
+		File apk = new File(StorageUtils.getOwnCacheDirectory(app, "apk_files/Cache"), RELEASE.getName());
+		assertArrayEquals(Files.readAllBytes(RELEASE.toPath()), Files.readAllBytes(apk.toPath()));
+		// The installer was not started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void panelsAndSpinnerFollowTheServersAnswer() throws Exception {
 		// A stand-in whose newest release is the installed 1.0 answers that no upgrade is needed.
 		File data = Files.createTempDirectory("releases").toFile();
@@ -216,34 +248,37 @@
 	@Test
 	public void installerRefusesAFileNotSignedAsThisApp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The release stripped of its signature: Android reads no certificates from it.
-		File unsigned = File.createTempFile("unsigned", ".apk");
-		// Every entry except those under META-INF, where JAR signature files live, is copied, so
-		// the result carries no certificates.
-		try (ZipFile in = new ZipFile(RELEASE); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unsigned))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				if (!entry.getName().startsWith("META-INF/")) {
-					// A fresh entry carrying only the name is written, so the copy does not reuse
-					// the original entry's stored sizes or method.
-					out.putNextEntry(new ZipEntry(entry.getName()));
-					in.getInputStream(entry).transferTo(out);
-				}
-			}
+		// The release stripped of its signature: Android reads no certificates from it. Every entry
+		// except those under META-INF, where JAR signature files live, is copied.
+		File unsigned = copyOfRelease("unsigned", name -> !name.startsWith("META-INF/"), (name, bytes) -> bytes);
+		// The release with one byte appended to classes.dex: its signature files are all kept, but
+		// the digest recorded for classes.dex no longer matches, so Android reads no certificates
+		// from it either.
+		File tampered = copyOfRelease("tampered", name -> true,
+				(name, bytes) -> name.equals("classes.dex") ? Arrays.copyOf(bytes, bytes.length + 1) : bytes);
+		try (ZipFile check = new ZipFile(tampered)) {
+			// The copy still carries the release's signature files and the altered entry, so only
+			// the changed content can cause its refusal.
+			assertNotNull(check.getEntry("META-INF/MANIFEST.MF"));
+			assertNotNull(check.getEntry("classes.dex"));
 		}
 		installedAppSignedBy(releaseCertificate());
 		// First refusal: the file has no signature, although the installed app carries the release
 		// key.
 		UpgradeService.installApk(app, Uri.fromFile(unsigned));
+		// Second refusal: the file carries the release key's signature files, but its content was
+		// changed after signing.
+		UpgradeService.installApk(app, Uri.fromFile(tampered));
 		// The signed release, while the installed app is signed by another key.
 		installedAppSignedBy(new byte[] { 1, 2, 3 });
-		// Second refusal: the file is properly signed, but the installed app's certificate is
+		// Third refusal: the file is properly signed, but the installed app's certificate is
 		// different.
 		UpgradeService.installApk(app, Uri.fromFile(RELEASE.getAbsoluteFile()));
 
-		// Neither call started the installer.
+		// None of the calls started the installer.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// Exactly two refusal lines are logged, one for each call.
-		assertEquals(2, ShadowLog.getLogsForTag("UpgradeService").stream()
+		// Exactly three refusal lines are logged, one for each call.
+		assertEquals(3, ShadowLog.getLogsForTag("UpgradeService").stream()
 				.filter(l -> l.msg.startsWith("apk package or signature does not match")).count());
 	}
 
@@ -257,6 +292,27 @@
 		return keyStore.getCertificate("velnotro").getEncoded();
 	}
 
+	/**
+	 * Copies the release entry by entry into a temporary file. Entries for which keep answers false
+	 * are left out, and every kept entry's bytes pass through change, with the entry's name, first.
+	 */
+	private static File copyOfRelease(String prefix, Predicate<String> keep,
+			BiFunction<String, byte[], byte[]> change) throws Exception {
+		File copy = File.createTempFile(prefix, ".apk");
+		copy.deleteOnExit();
+		try (ZipFile in = new ZipFile(RELEASE); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				if (keep.test(entry.getName())) {
+					// A fresh entry carrying only the name is written, so the copy does not reuse
+					// the original entry's stored sizes or method.
+					out.putNextEntry(new ZipEntry(entry.getName()));
+					out.write(change.apply(entry.getName(), in.getInputStream(entry).readAllBytes()));
+				}
+			}
+		}
+		return copy;
+	}
+
 	/** The installed app's signature as Android knows it. */
 	private static void installedAppSignedBy(byte[] certificate) {
 		Application app = RuntimeEnvironment.getApplication();
